Broadcasting a message to the connected nodes fails silently. If the node query fails or times out, or if no node is connected, nothing is sent and nothing is logged. When the query cannot start, the log line leaves out the exception. The logs should explain why a message was not sent.

`sendMessageImpl` asks `getNodes` for the connected nodes and then sends the same path and bytes to each node in `onResult`. `onResult` reads `getConnectedNodesResult.getNodes()` straight away and never looks at the result's status. A query that fails, or that hits the 5-second limit in `getNodes`, looks the same as a healthy query that found no peers. Callers that pass no callback, such as `sendMessage(String)`, then get no sign of any kind. The catch around the query start is also weak. It logs the fixed text "exception still to be handled" and drops the exception, so the stack trace and the path are lost.

My plan is to build the log tag once at the top of `sendMessageImpl`, using the same `WEAR_TAG` plus simple-class-name expression the catch already uses. The catch and the callback can then share it. The callback checks `getStatus().isSuccess()` and logs a warning with the path and status when the check fails. It logs a debug line when the node list is null or empty. The catch logs the path and passes `e` to `Log.w`, so the stack trace is kept. I prefer this to setting an extra result callback on each per-node `PendingResult`. A pending result accepts only one callback, and the caller's callback already owns it, so adding one there would change behaviour.

All of this is logging only. The null-or-empty branch still calls `callback.onResult(null)`, the loop is untouched, and the order of callbacks stays the same. `disconnect(String)` goes through the same path, so a farewell message sent with no peers now leaves a debug line before teardown runs. A test should check two things: a non-success status produces the warning, and the callback still gets exactly one null result when no nodes are connected.

Example: `sendMessage("hello")` with no paired device today sends nothing and logs nothing. With the change it logs "No connected nodes, nothing sent on path " followed by `PATH_WEAR_MESSAGE`. If the query times out, a warning with the path and the status is written as well. An exception thrown while the query starts now appears with its stack trace instead of the bare placeholder text.

@@ -218,13 +218,23 @@
      */
     private void sendMessageImpl(final String path, final byte[] data,
                              final ResultCallback<MessageApi.SendMessageResult> callback) {
+        final String logTag = WEAR_TAG + WearConnectionImpl.class.getSimpleName();
         // Only exceptions raised while starting the node query reach this catch; the code in
         // onResult runs later, outside it.
         try {
             getNodes(mGoogleApiClient, new ResultCallback<NodeApi.GetConnectedNodesResult>() {
                 @Override
                 public void onResult(NodeApi.GetConnectedNodesResult getConnectedNodesResult) {
+                    // A failed or timed-out query is logged with its status before the nodes are
+                    // read.
+                    if (!getConnectedNodesResult.getStatus().isSuccess()) {
+                        Log.w(logTag, "Connected-node query failed for path " + path
+                                + ": " + getConnectedNodesResult.getStatus());
+                    }
                     List<Node> nodeList = getConnectedNodesResult.getNodes();
+                    if (nodeList == null || nodeList.isEmpty()) {
+                        Log.d(logTag, "No connected nodes, nothing sent on path " + path);
+                    }
                     // For zero nodes with a callback, onResult(null) is the one signal the caller
                     // gets, so callbacks must accept a null result.
                     if ((nodeList == null || nodeList.isEmpty()) && callback != null) {
@@ -247,10 +257,9 @@
                 }
             });
         } catch (Exception e) {
-            // Logs this fixed text under the tag "WEAR WearConnectionImpl"; the exception itself
-            // is not included.
-            Log.d(WEAR_TAG + WearConnectionImpl.class.getSimpleName(),
-                    "exception still to be handled");
+            // Logs the path and the exception, with its stack trace, under the same tag as the
+            // node-query messages.
+            Log.w(logTag, "Could not start connected-node query for path " + path, e);
         }
     }
 
